The login form gives weak field feedback. Submitting with a blank email or password does nothing at all, so the user isn't told which field is missing. After a rejected submit, the first keystroke in a field removes its error even when the value is still wrong, so the user only finds out by submitting again.

Let whoever constructs the login store opt in to stricter feedback: blank fields are reported on submit, and a reported error stays until the value is acceptable. Fields without an error must not be flagged while typing. Existing construction must keep today's behaviour.

The store reports field problems in only one situation today: a submit where both fields contain something and at least one fails its check. In that case the reducer builds a map with the keys "email" and "password" and stores it as fieldErrors. Everything else about field feedback follows from two decisions in the reducer, and both of them leave the user guessing.

The first decision is the guard on LoginSubmitClicked. It returns the unchanged state when the email is blank, the password is blank, or an attempt is already loading. For the loading case this is right, because a second click must not start a second request. For blank fields it means a click that produces nothing, and the comment above the branch says so itself: a silent no-op with no field errors.

The second decision is in the EmailChanged and LoginPasswordChanged branches. Each one subtracts its own key from fieldErrors on every edit, without looking at the new value. An error therefore lasts exactly until the next keystroke, whether or not that keystroke repairs anything. The user has to submit again to learn that the value is still wrong.

Two inputs make this concrete. Take an empty email and the password "abc", with no errors yet. LoginSubmitClicked returns the same state under the present lines, so fieldErrors stays empty. Under the stricter behaviour, the email gets "auth.form.email.invalid", the password gets "auth.form.pwd.rule" if "abc" fails isValidPassword, and loading remains false.

For the second input, suppose that fieldErrors holds "email" mapped to "auth.form.email.invalid" and the user changes the email from "user" to "user@". Assuming that isEmailLike rejects "user@", the present lines still drop the entry and fieldErrors becomes empty. With the stricter behaviour the entry stays, and it disappears on the first edit whose value passes isEmailLike.

I don't want to switch every user of the store to this. Some screens may deliberately prefer an error that vanishes as soon as typing starts, and the difference is visible to the user. So it becomes a choice made at construction, through a new last constructor parameter, fieldErrorMode, whose default is the current behaviour. The dependency factory calls LoginStore with four positional arguments, and a trailing parameter with a default leaves that call valid and its behaviour the same.

I considered a Boolean parameter. It would be shorter, but the setting governs two things, namely what a blank submit does and how long an error lives, and a bare true after dispatchers would explain neither. An enum with ON_SUBMIT and UNTIL_FIXED can document each behaviour where it is declared. I also considered two independent flags, but reporting a blank field and then clearing that report at the first wrong keystroke is hardly a combination anyone needs.

Putting the mode into LoginState is another possibility, but it never changes during the life of a store, so it is configuration and not state. It would also touch a type declared elsewhere, and LoginReset would then probably have to preserve it. A private constructor property is enough, because the reducer is a member of the store and can read it directly.

The rule for edits needs care. If the strict mode simply validated on each keystroke, a user typing the first character of an email would immediately see an error on a field that was never rejected. So the new value is checked only when the field already carries an error. An edit to a clean field leaves fieldErrors as it was, and an edit to one field never touches the other field's entry. The check is passed as a lambda, so it doesn't run at all in the default mode or for a clean field.

The checks themselves now have two callers, submit and edit, and they must agree. Otherwise an error could vanish while typing and come back on submit for the same value. I therefore move each check into its own small function that returns the message key or null, and keep the two existing keys. I reuse those keys for blank values as well, since a new key would need a translated text that probably doesn't exist yet.

Relaxing the blank guard opens one trap. Today a password made only of spaces never gets past the guard, whatever isValidPassword thinks of it. In the strict mode the guard no longer stops it, and if isValidPassword only looked at the length, eight spaces could start a request. The check functions therefore treat a blank value as failing before they call isEmailLike or isValidPassword. In the default mode that extra condition changes no submit result, because blank values are still turned away earlier.

The loading guard stays in force for both modes, so a click during an attempt still returns the same state, and the comment about preventing a double submit remains true. A strict submit with a blank field always yields a non-empty map, so it takes the existing path that copies fieldErrors and leaves loading alone. The comment above the branch does need rewording, because blank fields are a silent no-op only under ON_SUBMIT from now on.

One thing still has to be checked outside the store. If the login screen disables its submit button while a field is blank, the blank report will never be triggered from there, and only the longer-lived errors will be noticeable. That wouldn't break anything, but whoever turns the mode on should know it. The screen probably already renders fieldErrors by the same two keys, so I don't expect it to need new handling.

Tests should cover both modes through the reducer. For the default, a blank submit must return an equal state, and any edit must drop that field's error. For UNTIL_FIXED, a blank submit must set the matching errors with loading false, a password of eight spaces must be rejected, and a still-invalid edit must keep its error while a valid one removes it. An edit to a clean field must add nothing, and an edit to the email must leave a password error in place. A click while loading must change nothing in either mode.

@@ -3,6 +3,9 @@
  * sets loading. applyEffect launches the matching coroutine only when loading goes from false to
  * true. LoginResult reports back, clears loading and fills errorCode/errorMsg. Success emits
  * LoginSucceeded, and a failure emits ShowError2 unless its code is retryable.
+ *
+ * fieldErrorMode selects how field errors behave: whether a submit reports blank fields, and
+ * whether an edit clears an error at once or only when the new value passes its check.
  */
 package com.bribenex.presentation.auth
 
@@ -34,13 +37,35 @@
 import util.isValidPassword
 
 /**
+ * Decides when [LoginStore] reports and clears the field errors of the email/password form.
+ */
+enum class FieldErrorMode {
+    /**
+     * A submit with both fields filled reports the fields that fail their check. A submit with a
+     * blank field changes nothing, and any edit of a field clears its error.
+     */
+    ON_SUBMIT,
+
+    /**
+     * A submit also reports blank fields, and a reported error stays on its field until an edit
+     * makes the value pass its check. A field without an error is never flagged while typing.
+     */
+    UNTIL_FIXED,
+}
+
+/**
  * 登录流程 Store：邮箱密码登录与第三方登录。
+ *
+ * @param fieldErrorMode how long field errors stay and whether blank fields are reported. The
+ * default, [FieldErrorMode.ON_SUBMIT], ignores a submit with a blank field and clears an error on
+ * the first edit.
  */
 class LoginStore(
     val loginApi: CardResult,
     configuredProviders: List<ThirdPartyProviderType>,
     scope: CoroutineScope,
     dispatchers: AppDispatchers,
+    private val fieldErrorMode: FieldErrorMode = FieldErrorMode.ON_SUBMIT,
 ) : Store<LoginState, LoginAction, LoginEffect>(
     initialState = LoginState(availableProviders = configuredProviders),
     scope = scope,
@@ -62,7 +87,7 @@
                     email = action.v,
                     errorCode = null,
                     errorMsg = null,
-                    fieldErrors = state.fieldErrors - "email",
+                    fieldErrors = fieldErrorsAfterEdit(state, "email") { emailError(action.v) },
                 )
 
             is LoginPasswordChanged ->
@@ -70,23 +95,25 @@
                     password = action.v,
                     errorCode = null,
                     errorMsg = null,
-                    fieldErrors = state.fieldErrors - "password",
+                    fieldErrors = fieldErrorsAfterEdit(state, "password") { passwordError(action.v) },
                 )
 
-            // Blank fields or an attempt already loading make the click a silent no-op with no
-            // field errors. applyEffect then sees no loading change, which is what prevents a
-            // double submit.
+            // An attempt already loading makes the click a silent no-op with no field errors.
+            // Blank fields do the same under ON_SUBMIT, while UNTIL_FIXED lets them through to
+            // the checks below, which always reject them. applyEffect then sees no loading
+            // change, which is what prevents a double submit.
             LoginSubmitClicked ->
-                if (state.email.isBlank() || state.password.isBlank() || state.loading) {
+                if (
+                    state.loading ||
+                    (fieldErrorMode == FieldErrorMode.ON_SUBMIT &&
+                        (state.email.isBlank() || state.password.isBlank()))
+                ) {
                     state
                 } else {
                     // Both checks run, and the map replaces fieldErrors. Only an empty map sets
                     // loading. For example, a malformed email with a valid password yields just
                     // the email error and no request.
-                    val errMap = buildMap {
-                        if (!state.email.isEmailLike()) put("email", "auth.form.email.invalid")
-                        if (!state.password.isValidPassword()) put("password", "auth.form.pwd.rule")
-                    }
+                    val errMap = submitFieldErrors(state)
                     if (errMap.isEmpty()) state.copy(loading = true, errorCode = null, errorMsg = null, fieldErrors = emptyMap()) else state.copy(fieldErrors = errMap)
                 }
 
@@ -121,6 +148,41 @@
             else -> state
         }
 
+    /**
+     * Field errors after an edit of [field]. ON_SUBMIT drops the field's error at once.
+     * UNTIL_FIXED runs [check] on the new value, but only when the field already carries an
+     * error, so typing into a clean field never flags it. Errors of other fields are kept.
+     */
+    private fun fieldErrorsAfterEdit(
+        state: LoginState,
+        field: String,
+        check: () -> String?,
+    ): Map<String, String> {
+        if (fieldErrorMode == FieldErrorMode.ON_SUBMIT || field !in state.fieldErrors) {
+            return state.fieldErrors - field
+        }
+        val error = check() ?: return state.fieldErrors - field
+        return state.fieldErrors + (field to error)
+    }
+
+    /**
+     * Checks both fields for a submit. An empty map means that the request may start.
+     */
+    private fun submitFieldErrors(state: LoginState): Map<String, String> =
+        buildMap {
+            emailError(state.email)?.let { put("email", it) }
+            passwordError(state.password)?.let { put("password", it) }
+        }
+
+    // Submit and edit share these two checks, so an error cannot vanish while typing and return
+    // on submit for the same value. A blank value always fails, which keeps it from starting a
+    // request when UNTIL_FIXED lets it past the blank guard.
+    private fun emailError(email: String): String? =
+        if (email.isBlank() || !email.isEmailLike()) "auth.form.email.invalid" else null
+
+    private fun passwordError(password: String): String? =
+        if (password.isBlank() || !password.isValidPassword()) "auth.form.pwd.rule" else null
+
     override fun applyEffect(
         action: LoginAction,
         oldState: LoginState,
